A caller of getInfo that asks for the children of a site or a column always gets every one of them, however many there are. A page that shows ten articles at a time must take the whole list and cut it itself. Let the caller send an optional startRow (children to skip) and maxRows (most to return), and report the full count as rowTotal, so that a pager can be drawn. Previous and next links between a column's articles must keep working across pages. Requests that send neither parameter must get exactly today's answer.

In getInfo, the site branch runs ECEV01.queryColumn and gives the whole result to addColumnLink. The column branch runs ECEV01.queryArticle and gives the whole result to addArticleLink. Neither branch reads anything from the request that could narrow the list. The map handed to the site query carries a parentType beside whatever was put there earlier, and nothing about rows. A column with several hundred articles therefore comes back in full each time, even if the page shows only a handful.

The need is a window on the children, plus the size of the full list, because a pager cannot work out its number of pages from a short list alone. I settle on startRow and maxRows as request parameters and rowTotal in the reply. Callers have to use these names, so they become constants next to splitStr, each with a short comment. The constants also keep the reading and writing code from spelling the names separately.

The obvious place to cut would be right after the query, before any link is built. For a site that is correct: a column link needs only the column's own id, so cutting first also avoids building links for columns that are then thrown away. The site branch therefore calls selectRows first and passes the shorter list to addColumnLink.

For a column the same order would do harm. A qp value is the column id, the separator and the row index, and listMap keeps for each column only its latest table from qp to articleId. If addArticleLink got just the second page, its indexes would start at 0 again and the stored table would hold that page alone. TemplateArticleUnit splits a qp on splitStr, takes the column's table out of listMap and builds the before and after links from neighbouring indexes, so an article at the edge of a page would lose its neighbour.

So the column branch links the whole list first and cuts afterwards. The cost is that links are still built for rows that are not returned. I accept that, because the table has to be complete anyway. Its index also stays the article's position in the column, whichever page is requested. Two visitors on different pages of one column then store the same table, as long as the articles have not changed between the two requests.

I also consider limiting the rows in the queries themselves. That would save the most database work, but it brings back the problem of the partial table for columns, and the full count would need another query. The SQL definitions live elsewhere and would have to change too. Cutting in memory keeps the change in this class, and the query results stay as they are. If very large columns ever make the query itself too slow, that can be looked at separately.

Take column 12 with five articles, and a request with startRow 2 and maxRows 2. Under the present lines the parameters have no effect: all five rows come back, with qp values from 12AAA0 to 12AAA4. Under the new lines the caller gets two rows, whose links carry 12AAA2 and 12AAA3, and rowTotal is 5. The table under 12 still has five entries, so the article behind 12AAA3 can still find 12AAA4 as its successor.

The edges follow from how selectRows computes its bounds. With the same five articles, startRow 4 and maxRows 10 leave one row after the start, and since 10 is not less than 1 the end stays at 5, so one row is returned. A startRow of 9 is pulled back to 5 and gives an empty list with rowTotal 5. A maxRows of 0 also gives an empty list, which is a cheap way to ask only for the count. Comparing maxRows with the remaining rows, instead of adding it to the start first, keeps a huge maxRows from overflowing.

Either parameter may be sent alone. With only startRow, everything from that point on is returned; with only maxRows, the list starts at the first child. A value that is missing, blank, negative or not a whole number counts as not sent. I prefer that to a new error message, because a bad page number in a request should still show the list. The price is that a mistyped value brings back the full list without a word, so the comments on getInfo say so.

When neither parameter is usable, selectRows returns the very list it was given and does not set rowTotal. An existing caller therefore sees the same rows and no additional key. ServiceECEV02 calls addColumnLink and addArticleLink directly, and neither signature changes, so it is not affected. When a window is asked for, I copy the subList into a new ArrayList, because a subList view is not serializable and would keep the full list alive behind it.

The parameters apply only to sites and columns, since a single article has no children to page through, and the getInfo comment states that limit. One assumption still has to be checked: getString probably returns null or an empty string for a key that was not sent. The reading helper accepts both, so either answer leads to the default. Callers should send the numbers as text, in the same way as the node id.

A test should pin down the column case first: request the middle page, then assert the qp values in the returned links and the full size of the table in listMap. It should also cover the plain request, where all rows come back and rowTotal is absent, and the site case, where only the chosen columns are returned. A start beyond the end, a maxRows of 0, each parameter on its own and a non-numeric value complete the set. The last of these should behave exactly like the plain request.

@@ -3,7 +3,8 @@
  * article's own refer link. getInfo chooses the query by nodeType and passes the rows to
  * addColumnLink or addArticleLink, which add a link entry to each row map. ServiceECEV02 reuses
  * both helpers. addArticleLink also records in the shared listMap, for each column, which qp value
- * points to which articleId.
+ * points to which articleId. A caller of getInfo may ask for only some of the children of a site or
+ * a column with startRow and maxRows; the table in listMap always covers the whole column.
  */
 package com.renrirex.iplat4j.ec.ev.service;
 
@@ -35,9 +36,25 @@
 	 * Separator placed between the column id and the row index in each qp value.
 	 */
 	public static String splitStr = "AAA";
+	/**
+	 * Optional request parameter of getInfo: how many children to skip.
+	 */
+	public static final String START_ROW = "startRow";
+	/**
+	 * Optional request parameter of getInfo: the most children to return.
+	 */
+	public static final String MAX_ROWS = "maxRows";
+	/**
+	 * Reply key of getInfo: number of all children, set only when one of the two parameters is used.
+	 */
+	public static final String ROW_TOTAL = "rowTotal";
 
 	/**
 	 * 按节点类型查询下级列表及链接
+	 * 
+	 * For a site or a column, startRow and maxRows cut infoList to a part of the children, and
+	 * rowTotal then gives the number of all of them. Each may be sent alone. A value that is blank,
+	 * negative or not a whole number counts as not sent. Other node types ignore both.
 	 * 
 	 * @param inInfo
 	 * @return
@@ -60,7 +77,7 @@
 			map.put("parentType", "0");
 			// 查询站点下的栏目
 			list = dao.query("ECEV01.queryColumn", map);
-			list = addColumnLink(list);
+			list = addColumnLink(selectRows(list, inInfo));
 			// 设置链接
 			String url = templateUtils.urlCreater4Door("ECTM40",
 					nodeId, "s", "0");
@@ -69,6 +86,9 @@
 			// 查询栏目下的本栏目文章
 			list = dao.query("ECEV01.queryArticle", map);
 			list = addArticleLink(list, nodeId);//增加链接
+			// Cut only after linking: the row index in qp and the table in listMap must cover the
+			// whole column, or an article at the edge of a page would lose its neighbour.
+			list = selectRows(list, inInfo);
 			// 设置链接
 			String url = templateUtils.urlCreater4Door("ECTM40",
 					nodeId, "c", "1");
@@ -97,6 +117,50 @@
 	}
 
 	/**
+	 * Returns the children that startRow and maxRows ask for and sets rowTotal to the size of the
+	 * whole list. With neither parameter, returns the given list itself and sets nothing.
+	 * 
+	 * @param list
+	 * @param inInfo
+	 * @return
+	 */
+	private static List selectRows(List list, EiInfo inInfo) {
+		int startRow = readRowNumber(inInfo, START_ROW);
+		int maxRows = readRowNumber(inInfo, MAX_ROWS);
+		if (startRow < 0 && maxRows < 0) {
+			return list;
+		}
+		inInfo.set(ROW_TOTAL, Integer.valueOf(list.size()));
+		// A start beyond the end gives an empty list.
+		int from = Math.min(Math.max(startRow, 0), list.size());
+		int to = list.size();
+		if (maxRows >= 0 && maxRows < to - from) {
+			to = from + maxRows;
+		}
+		// Copied, because a subList view is not serializable.
+		return new ArrayList(list.subList(from, to));
+	}
+
+	/**
+	 * Reads a row number from the request; -1 means not sent or not usable.
+	 * 
+	 * @param inInfo
+	 * @param name
+	 * @return
+	 */
+	private static int readRowNumber(EiInfo inInfo, String name) {
+		String value = inInfo.getString(name);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 为文章列表添加链接
 	 * 
 	 * @param list
